The binding can only be inflated with no parent. The root view therefore never gets layout params built from its own layout_width, layout_height and margin attributes, and a screen hosted in a container loses whatever sizing the layout declares on its root. I want a second way to inflate the same binding that accepts the parent view group and an attach choice, as a platform inflater does. The current single-argument call must keep working exactly as it does today. When attaching is requested, the binding must still hold the layout's own root and children, not the parent.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the binge_watch_fragment_layout resource, a null parent and attach false. The comment beside it already spells out the consequence: with no parent, the root gets no layout params. LayoutInflater only turns the root element's layout_ attributes into a LayoutParams object when it has a parent to ask through generateLayoutParams. So after this call, root.getLayoutParams() is null. Whoever later adds the view falls back to the defaults of the group it lands in, and any width, height or margin written on the ConstraintLayout root is ignored.

That is the gap. The fragment that uses this binding assigns binding = ContentBinding.inflate(inflater), most likely from onCreateView, where a container is normally available. The binding gives it no way to pass that container on. The usual remedy for fragment bindings is an inflate variant that takes the parent and an attach flag, so I want to offer that form next to the existing one.

The one-argument method stays and becomes a thin delegate to the new three-argument form with null and false. Those are exactly the values it passes to the inflater today, so the existing call produces the same view tree, the same null layout params and the same field assignments as now. The BingeListFragment call keeps compiling and behaving as before.

The tricky part is the attach flag. If I forwarded attachToParent straight to LayoutInflater.inflate, then with true and a non-null parent the inflater would return the parent, not the inflated root. The code would then cast the parent to ConstraintLayout and run every findViewById against the parent. At best that is a ClassCastException. At worst, with a ConstraintLayout parent, it is a binding whose rootLayout is the wrong view. So I always inflate with attach false and a possibly non-null parent. That gives the root its layout params without attaching it. When the caller asked for attaching and a parent exists, I call parent.addView(root) myself. Because the root already carries params from that parent, addView keeps them.

I add the view only after the binding is built. The cast to ConstraintLayout is where a wrong layout root would throw. Doing the lookups first means a failure leaves the parent untouched instead of holding a half-bound child.

When attachToParent is true and parent is null, I do nothing extra. This mirrors LayoutInflater, which ignores the attach flag when it has no root. Throwing would be stricter, but it would make this form behave differently from the platform call it imitates. Fragment callers should pass false in any case, because the fragment machinery adds the returned view itself, and I say so in the javadoc.

To avoid copying the eleven findViewById lookups, I move the construction into a private static bind(View root). It holds the existing ConstraintLayout cast, the existing order comment and the existing ContentBindingImpl call unchanged. Both inflate paths go through it, so the lookup order that pairs v_content_11 with emptyView and v_content_12 with errorView stays in one place. getTabShort and getTabAudio keep returning those same fields. I keep bind private because the task is only about inflating with a parent. Offering binding to an arbitrary pre-inflated view would be a separate feature with its own questions about which layout the view came from.

Here is an example with the current lines. Inflating through inflate(inflater) yields a root whose getLayoutParams() is null. The fragment's container then supplies default params when it adds the view. Under the new lines, the same call yields exactly that again. With inflate(inflater, container, false), the root comes back unattached, but getLayoutParams() now returns an object the container built from the root element's layout_ attributes. With inflate(inflater, container, true), the binding's rootLayout is the inflated ConstraintLayout, not container, and container has gained that root as its last child.

Besides the method itself, I need an import for android.view.ViewGroup. The class header comment says the inflate method always inflates with no parent, so it must now describe both forms. The existing javadoc on the one-argument inflate should note that it passes no parent and point to the new form. The inline comment about the null parent moves into the new method and becomes a comment about why the inflater is never told to attach. The comment about the ConstraintLayout cast travels with the cast into bind.

A test should pin down the following. The one-argument form still gives a root with null layout params and fields matching the ids in the current order. The three-argument form with false gives non-null layout params and leaves the parent's child count unchanged. With true, it increases the parent's child count by one and still sets rootLayout to the inflated root. Passing true with a null parent behaves like the one-argument form. The pairing of getTabShort with v_content_12 and getTabAudio with v_content_11 should be asserted through both paths, since that pairing is the easiest thing to break while reshuffling the construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated screen layout as public final fields, so callers can reach them
- * without doing their own lookups. The static inflate method inflates the layout with no parent
- * and finds each child by resource id. It passes the children to the ContentBindingImpl
+ * without doing their own lookups. The static inflate methods inflate the layout, either with no
+ * parent or with a parent that supplies the root's layout params, and find each child by resource
+ * id. They pass the children to the ContentBindingImpl
  * constructor, which forwards them here unchanged. The two getters return two of those fields
  * under other names. Each field is set once in the constructor and never reassigned, so a binding
  * stays tied to the view tree it was built from.
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,12 +62,36 @@
      * Inflates binge_watch_fragment_layout and binds its views as DataBinderMapperImpl does: the
      * filter row (v_content, v_content_2, v_content_3), the menu panels (v_content_7, v_content_8,
      * v_content_9, v_content_10), the type tabs (v_content_12, v_content_11) and the refreshable list.
+     * No parent is passed, so the root keeps no layout params from its layout_ attributes; use
+     * inflate(LayoutInflater, ViewGroup, boolean) when the parent view group is at hand.
      */
     public static ContentBinding inflate(LayoutInflater inflater){
-        // A null parent with attach false means the root gets no layout params from a parent and
-        // joins no view group; the caller must attach it. The root is cast to ConstraintLayout
-        // below, which throws ClassCastException if the layout's root is another type.
-        View root=inflater.inflate(com.talvatro.tianju.R.layout.binge_watch_fragment_layout,null,false);
+        return inflate(inflater,null,false);
+    }
+
+    /**
+     * Inflates the same layout and binds the same views as inflate(LayoutInflater), but lets the
+     * parent build the root's layout params from its layout_ attributes. With attachToParent true
+     * and a non-null parent, the root is added to the parent once the views are bound; with a null
+     * parent the flag is ignored, as LayoutInflater does. Fragments should pass false, since the
+     * fragment adds the returned root itself.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater,ViewGroup parent,boolean attachToParent){
+        // The inflater is never told to attach: with attach true it returns the parent instead of
+        // the layout's root, and the cast and lookups in bind would then run on the wrong view.
+        View root=inflater.inflate(com.talvatro.tianju.R.layout.binge_watch_fragment_layout,parent,false);
+        ContentBinding binding=bind(root);
+        // Added only after binding, so a root of the wrong type fails before the parent changes.
+        if(attachToParent&&parent!=null){
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Finds the children of an inflated binge_watch_fragment_layout root and builds the binding. */
+    private static ContentBinding bind(View root){
+        // The root is cast to ConstraintLayout below, which throws ClassCastException if the
+        // layout's root is another type.
         // The lookup order must match the constructor's parameter order. For example, v_content_11
         // lands in emptyView and v_content_12 in errorView, and the tab getters depend on that
         // pairing. findViewById returns null for an id absent from the tree, and that null is
